The tablet hit test in Point repeats the same bounds-and-open check in two branches, one for full pages and one for the last page. A fix to the tap condition must be made twice and can drift. There should be one check, with selection unchanged on every page.

Point first declares during as 0. It then splits on thispage < totalpage - 1. On a full page it sets during to (thispage + 1) * individual and loops up to it. On the last page it loops up to bean_zones.length instead. The two loop bodies are identical. Each tests strict bounds against zone_tablet's width and height and requires bean_zones[i].isIsopen(). On the first hit it stores selectid and selectsceneid, sets sure and breaks. Only the loop's upper bound differs, and that is the whole reason for the branch.

That bound is the smaller of the page's nominal end and the array length, which is Math.min((thispage + 1) * individual, bean_zones.length). On every page before the last, (thispage + 1) * individual is at most the length, so the minimum is that product. On the last page the product reaches or passes the length, so the minimum is the length. I can compute it once in the existing during variable and keep a single loop. That way the hit condition exists in one place. I am leaving zonePaint's matching split alone for now, so the comment saying Point uses the same page split as zonePaint stays true: both still cover exactly the same index range.

Take 19 zones, which is 3 pages. On page 0 the old code loops 0 to 7 with during = 8, and the new code computes min(8, 19) = 8, the same range. On page 2 the old else branch loops 16 to 18, and the new code computes min(24, 19) = 19, so it also loops 16 to 18. With zero zones totalpage is 0, so thispage 0 takes the old else branch and loops nothing. The new bound is min(8, 0) = 0, so it also loops nothing. Page values set by the init methods or the page buttons always stay below totalpage, so no other case arises.

The back-area early return and the page-button loop after the hit test stay as they are. So do selectid, selectsceneid and sure, which the screen-switch code reads. A test should tap the centre of a tablet on a middle page and on a partial last page and check the chosen scene ID. It should also check that a tap on a closed tablet leaves sure false.

@@ -311,28 +311,18 @@
 			cancel = true;
 			return;
 		}
-		int during = 0;
+		// Full pages end at (thispage + 1) * individual and the last page at the array end, so the
+		// smaller of the two is this page's end in every case.
+		int during = Math.min((thispage + 1) * individual, bean_zones.length);
 		// Uses the same page split as zonePaint so the hit areas match the drawn tablets. Bounds
 		// are strict, so edge pixels miss, and closed zones are ignored; the first hit stores the
 		// bean's id and scene ID and sets sure.
-		if (thispage < totalpage - 1) {
-			during = (thispage + 1) * individual;
-			for (int i = thispage * individual; i < during; i++) {
-				if (Constant.pointx > zone_table_XY[i][0] && Constant.pointx < zone_table_XY[i][0] + zone_tablet.getWidth() && Constant.pointy > zone_table_XY[i][1] && Constant.pointy < zone_table_XY[i][1] + zone_tablet.getHeight() && bean_zones[i].isIsopen()) {
-					selectid = bean_zones[i].getId();
-					selectsceneid = bean_zones[i].getSceneID();
-					sure = true;
-					break;
-				}
-			}
-		} else {
-			for (int i = thispage * individual; i < bean_zones.length; i++) {
-				if (Constant.pointx > zone_table_XY[i][0] && Constant.pointx < zone_table_XY[i][0] + zone_tablet.getWidth() && Constant.pointy > zone_table_XY[i][1] && Constant.pointy < zone_table_XY[i][1] + zone_tablet.getHeight() && bean_zones[i].isIsopen()) {
-					selectid = bean_zones[i].getId();
-					selectsceneid = bean_zones[i].getSceneID();
-					sure = true;
-					break;
-				}
+		for (int i = thispage * individual; i < during; i++) {
+			if (Constant.pointx > zone_table_XY[i][0] && Constant.pointx < zone_table_XY[i][0] + zone_tablet.getWidth() && Constant.pointy > zone_table_XY[i][1] && Constant.pointy < zone_table_XY[i][1] + zone_tablet.getHeight() && bean_zones[i].isIsopen()) {
+				selectid = bean_zones[i].getId();
+				selectsceneid = bean_zones[i].getSceneID();
+				sure = true;
+				break;
 			}
 		}
 		// Page buttons are tested even after a zone hit; a tap on one changes thispage, which
